Loading a listing page fails outright whenever the page's listing component is not named exactly "website." followed by the site key. A site that renames or suffixes its listing component breaks catalogue loading with the "structure not recognised" error, even when the page plainly contains a single listing component that could be used. When no component carries the exact expected name but exactly one component on the page is a website listing, the loader should use that one. Exact-name matches must keep winning, and pages that are truly ambiguous or have no listing component should still fail as they do today.

Case 0 turns a listing response into a CatalogSession. Part of that work is choosing which element's wire:snapshot attribute to keep. It collects every element with that attribute and walks them in document order. For each one it parses the attribute as JSON, reads memo.name, and compares it with "website." plus siteKey. A parse failure or a missing key becomes a kotlin.Result.Failure, which is treated as false. The first exact match wins. If nothing matches, snapshotElement stays null and the branch throws the "ساختار فهرست قابل شناسایی نیست" exception.

That rule is all or nothing. The whole session rests on finding this one snapshot, because the chosen snapshot string is stored in the session and genres and countries are read from it. One renamed component name is therefore enough to make the entire listing unusable. That holds even when the page has only a single listing component and there is no doubt which one is meant.

The fallback I want is narrow. The exact name stays the first rule. If no element matches it, I look at the components whose memo.name starts with "website.". If there is exactly one, I take it. If there are none, or more than one, the branch throws the same exception with the same message as today. Two or more candidates mean the page is ambiguous, and guessing among them could bind the session to the wrong listing.

There is a looser option: take the first snapshot on the page at all. I reject it. Pages carry other wire:snapshot components, and the existing comment describes the search as looking for the one that "belongs to this site's listing". Any component would drag in unrelated snapshots. Keeping the "website." prefix keeps the fallback inside the family of components the exact rule already targets.

The loop body does two jobs now. It reads the name and it compares it. I move the reading into a small private static helper that returns memo.name, or null when the JSON is malformed or has no memo.name. The helper keeps the file's existing idiom: a try that assigns the result, a catch that turns the throwable into g4.f_2.s(th), and an instanceof kotlin.Result.Failure test. So the failure handling looks the same as before and only the place changes.

With a plain name in hand, the loop can first check for the exact name and break when it finds it. Otherwise it remembers the element in a list of listing candidates when the name starts with "website.". An element whose name could not be read is skipped entirely. It counts neither as a match nor as a candidate, which keeps today's rule that a broken snapshot is no match.

The early break on an exact hit does not cut the candidate list short in any way that matters. The candidates are only consulted when no exact hit exists, and in that case the loop has already visited every element. The exact name also starts with "website.", so I compare against it before the prefix test. That way the exact component can never also sit in the candidate list. I compute "website." plus siteKey once, before the loop, instead of on every pass.

An example with siteKey "films": a page with a single component named "website.films2". Today the loop finds no match and the branch throws. With the fallback, "website.films2" is the only candidate, so its snapshot is used and loading goes on to the CSRF token and update URL steps. A second example keeps the same siteKey, but the page has "website.films" and "website.series". The exact rule picks "website.films", as it does now. A third has only "website.movies" and "website.series" with siteKey "films". That gives two candidates and no exact match, so the branch still throws the same exception as today.

The rest of case 0 stays as it is. The CSRF meta lookup, the update path default, the host and scheme comparison of the resolved update URL and the empty-list marker test do not change. The item list is parsed by com.bumptech.glide.d_2.J from the html and siteKey, not from the chosen snapshot. So if a renamed component also changed the item markup, the empty-list check probably still rejects the page. The fallback does not weaken that guard. CatalogRepository passes its url as payload with case 0 and gets a CatalogSession back exactly as before. The siteKey stored in the session is still the one passed in, not the fallback component's name.

Edge cases: an empty siteKey makes the wanted name "website.". That name can only match a component whose memo.name is exactly "website.". Every other "website."-prefixed name becomes a candidate, which is consistent with the rule. The candidate list holds jsoup elements. Assigning one to snapshotElement, which is declared as a Node, works the same way the loop's own assignment does. Names compared with e4.c_2.b behave exactly as before for the exact case, because the compared values are unchanged.

The comments have to follow. The header comment says case 0 finds "the page's wire:snapshot component". I extend it to mention the single-listing fallback. The comment above the search says only the exact match counts and the first match wins. That becomes false, so I rewrite it to describe the exact rule first, then the candidate rule, and to say when the branch still gives up.

A test should build small HTML documents and run case 0 through a stubbed response. It should cover an exact-name page, which selects that component even when another "website." component precedes it. It should cover a page whose only component is "website.other", which now succeeds with that snapshot. It should cover two non-matching "website." components, and a page whose only snapshot is malformed JSON; both must still throw the same message. It should also check that a non-"website." component next to a single "website." one does not block the fallback.

@@ -3,7 +3,8 @@
  * payload and target carry whatever that branch needs. b is the entry point. Cases 1 and 2
  * continue in onSubmitResult, while case 8 and the default continue in onError, and both of those
  * switch on caseId again. The largest branch, case 0, turns a listing page response into a
- * CatalogSession by finding the page's wire:snapshot component, CSRF token and update URL. The
+ * CatalogSession by finding the page's wire:snapshot component (falling back to the page's only
+ * website listing component when none is named after the site), CSRF token and update URL. The
  * other branches update UI state, log tracking responses, open a settings dialog or show the
  * result of a report.
  */
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * Returns memo.name from the element's wire:snapshot JSON, or null when the JSON is malformed
+     * or has no memo.name.
+     */
+    private static String snapshotName(org.jsoup.nodes.Element element) {
+        Object name;
+        try {
+            String json = element.attr("wire:snapshot");
+            name = new JSONObject(json).getJSONObject("memo").getString("name");
+        } catch (Throwable th) {
+            name = g4.f_2.s(th);
+        }
+        if (name instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (String)name;
+    }
+
     @Override // o4.l_2
     public final Object b(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -93,28 +112,35 @@
                 ArrayList elementsByAttribute = e4.c_2.o(new v5.h_2("wire:snapshot", 0, 0), document);
                 e4.c_2.h(elementsByAttribute, "getElementsByAttribute(...)");
                 String siteKey = (String)payload;
-                // Find the component whose snapshot belongs to this site's listing
+                String wantedName = "website." + siteKey;
+                // Find the component whose snapshot belongs to this site's listing. Components that
+                // are only named like a website listing are kept as fallback candidates.
                 org.jsoup.nodes.Node snapshotElement = null;
+                ArrayList listingCandidates = new ArrayList();
                 Iterator it = elementsByAttribute.iterator();
                 while (it.hasNext()) {
-                    Object next = it.next();
-                    Object matches;
+                    org.jsoup.nodes.Element next = (org.jsoup.nodes.Element)it.next();
                     // A snapshot matches when memo.name equals "website." plus siteKey, so a
                     // siteKey of "abc" needs memo.name "website.abc". Malformed JSON or a missing
-                    // key produces a Failure, which counts as no match, and the first match wins.
-                    try {
-                        String json = ((org.jsoup.nodes.Element)next).attr("wire:snapshot");
-                        matches = e4.c_2.b(new JSONObject(json).getJSONObject("memo").getString("name"), "website." + siteKey);
-                    } catch (Throwable th) {
-                        matches = g4.f_2.s(th);
-                    }
-                    if (matches instanceof kotlin.Result.Failure) {
-                        matches = Boolean.FALSE;
-                    }
-                    if ((Boolean)matches) {
-                        snapshotElement = (org.jsoup.nodes.Element)next;
+                    // key gives no name, which counts as no match and as no candidate, and the
+                    // first match wins. Any other memo.name starting with "website." makes the
+                    // element a listing candidate.
+                    String name = snapshotName(next);
+                    if (name == null) {
+                        continue;
+                    }
+                    if (e4.c_2.b(name, wantedName)) {
+                        snapshotElement = next;
                         break;
                     }
+                    if (name.startsWith("website.")) {
+                        listingCandidates.add(next);
+                    }
+                }
+                // Without an exact match, a page with exactly one website listing component uses
+                // that component. No candidate or several candidates still fail below.
+                if (snapshotElement == null && listingCandidates.size() == 1) {
+                    snapshotElement = (org.jsoup.nodes.Element)listingCandidates.get(0);
                 }
                 if (snapshotElement == null) {
                     String string6 = "ساختار فهرست قابل شناسایی نیست".toString();
